The admin roll-call window builds the same things by hand in several places. The room check, the "is a roll call running" check, the duration label and the countdown text are each written out more than once. The result line is also cleared separately in two branches of the state switch. Because of this, a change to how the duration or the countdown is shown must be made in several spots, and the clamping of negative seconds applies in only one of them. I want each of these pieces to live in one place, with nothing on screen or sent to the room changing.

The window shows four things: a state line, a duration line, a result line and a start button. The room is probed and the shared status read in several places, and each place writes its own copy of the code.

The room check `routerListener != null && routerListener.getLiveRoom() != null` appears three times, once in its negated form. It guards the result subscription in init, the start request in startRollCall and the end request in setRollCallCountDown. The test for a running roll call, `UtilsKt.getRollCallStatus()` compared against `RollCallStatus.Going`, appears twice: in startRollCall with `==` and in setRollCallCountDown with `!=`. None of these copies is wrong. Still, each reader has to confirm the copies really are the same, and anyone adding a fourth caller will copy it again.

The display code repeats as well. The duration label is set to `R.string.base_roll_call_duration` in two places. stepDuration passes the field `duration`. showRollCallState passes `this.duration`, because its parameter of the same name shadows the field. Both mean the field, but the spellings differ, which invites a future slip that formats the unchecked parameter instead.

The countdown line is formatted from `R.string.base_roll_call_count_down` in the Going branch of showRollCallState and in setRollCallCountDown. Only the second wraps the value in `Math.max(0, ...)`. In the Going branch the value is the field after setDuration, which only accepts positive values and starts at 30, so the clamp would never bite there. The two paths still carry different rules for what is the same line of text.

In showRollCallState's switch, `tvResult.setText("")` is written in both the Going and the default branch, and End writes the described result. So the switch handles two separate concerns, the state line and the result line. The result line really depends only on whether the status is End.

My plan is four small private helpers:
- hasRoom returns the room check.
- isRollCallGoing returns the shared-status comparison. I avoid the name isGoing because setRollCallCountDown already has a parameter called isGoing, and `!isGoing()` beside `!isGoing` would be confusing to read.
- showDuration writes the duration label from the field. Because it takes no argument, the shadowed parameter can never leak into the label.
- showCountDown(int secondsLeft) writes the countdown line with the clamp to zero. The comment "Negative seconds show as 0." moves into this helper, since that is where the rule now lives.

In showRollCallState, a local `ended` sits beside the existing `going` and drives both the button text and the result line. The switch then only picks the state line, and the Going branch calls showCountDown.

I considered a helper that returns the tool box view model, so callers could write one null check on it and call requestRollCall or requestRollCallEnd directly. That would remove one more `getLiveRoom().getToolBoxVM()` chain per caller. However, it needs the declared types of the live room and its view model, and this class never names them; it only chains the calls. Importing a type I have not seen used here is a risk a refactor should not take. A boolean helper keeps the calls as they are and removes only the duplicated condition.

I also considered turning the switch into an if/else chain on `going` and `ended`. But a switch on an enum throws on a null status, while an if/else would quietly show "not started". I do not know whether the shared store can ever hand back null. It is probably non-null, but a refactor should not change that, so the switch stays. For the same reason, I set the result line after the switch rather than before. On a null status the old code never reached the result line before throwing, and the new code behaves the same. The order of setText calls on separate views has no visible effect otherwise.

Behaviour must stay identical, so I check a few inputs. Take stepDuration(1) with the duration at 45. The loop finds index 1 (30 is the last entry not above 45), the step makes it 2, and the duration becomes 60. The label reads the duration string formatted with 60, before and after, because showDuration reads the same field the old line passed.

Take setRollCallCountDown(-3, true) while the status is Going. Today the state line is first formatted with `Math.max(0, -3)`, which is 0. Then, since secondsLeft is not above zero, it is replaced by the waiting text, and if a room exists requestRollCallEnd is sent. The new lines call showCountDown(-3), which formats 0. The same waiting text follows, and the same request goes out under hasRoom(). With the status Idle or End, isRollCallGoing() is false and the method returns before touching anything, as the `!=` check did.

Take showRollCallState(Going, 0). setDuration ignores the 0 and the field keeps, say, 30. The shared status becomes Going and the label shows 30. The button is disabled and reads "start". The state line shows the countdown formatted with 30, with `Math.max(0, 30)` being 30. The result line is cleared because `ended` is false, which matches the old `tvResult.setText("")`.

Take showRollCallState(End, 30) with no stored result. The button reads "again", the state line reads finished, and the result line is describeResult(null): counts of 0 and empty lists, as before. The comment about the empty result moves next to the new single result line so it stays true.

startRollCall becomes `!hasRoom() || isRollCallGoing()`. That is the same disjunction with the same short-circuit order, so a missing router listener still returns before getLiveRoom is called. In init, the subscription is still made only under the same condition. Its body is unchanged, and it still calls setRollCallResultModel followed by showRollCallState(End, duration).

Nothing public changes. setRouterListener, init, setDuration, setRollCallResultModel, setRollCallCountDown, showRollCallState and DURATIONS keep their signatures. The construct, set the router listener, then init sequence the group-class container uses still compiles and behaves the same. No string resource, request or stored status value changes.

A test for this should pin the rendered texts rather than the structure. showRollCallState(Going, 0) after a duration of 30 should show the countdown formatted with 30 and an empty result line. A countdown of -3 while Going should end with the waiting text and exactly one end request when a room exists, and none when it does not. stepDuration from 5 with -1 should end at 10, and from 45 with +1 should land at 60, with the label matching. An End state with a null result should show zero counts.

@@ -93,7 +93,7 @@
     /** Hears the room's roll-call results and shows the state the room's roll call is in. */
     public void init() {
         // Without a router listener or a room, results are never received.
-        if (routerListener != null && routerListener.getLiveRoom() != null) {
+        if (hasRoom()) {
             resultDisposable = routerListener.getLiveRoom().getToolBoxVM().getObservableOfRollCallResult()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
@@ -119,12 +119,12 @@
         // Clamped at both ends, so stepping below 10 or above 60 leaves it there.
         index = Math.max(0, Math.min(DURATIONS.length - 1, index + step));
         duration = DURATIONS[index];
-        tvDuration.setText(context.getString(R.string.base_roll_call_duration, duration));
+        showDuration();
     }
 
     private void startRollCall() {
         // A start while the shared status is Going is ignored, so no second request is sent.
-        if (routerListener == null || routerListener.getLiveRoom() == null || UtilsKt.getRollCallStatus() == RollCallStatus.Going) {
+        if (!hasRoom() || isRollCallGoing()) {
             return;
         }
         routerListener.getLiveRoom().getToolBoxVM().requestRollCall(duration);
@@ -141,17 +141,16 @@
     public void setRollCallCountDown(int secondsLeft, boolean isGoing) {
         // Ignored unless the shared status is Going, for example after the result has already
         // arrived.
-        if (UtilsKt.getRollCallStatus() != RollCallStatus.Going) {
+        if (!isRollCallGoing()) {
             return;
         }
-        // Negative seconds show as 0.
-        tvState.setText(context.getString(R.string.base_roll_call_count_down, Math.max(0, secondsLeft)));
+        showCountDown(secondsLeft);
         // At zero, or once the host says it is over, the window shows it is waiting and asks the
         // room to end. The status stays Going until the result comes in through init's
         // subscription.
         if (!isGoing || secondsLeft <= 0) {
             tvState.setText(R.string.base_roll_call_waiting_result);
-            if (routerListener != null && routerListener.getLiveRoom() != null) {
+            if (hasRoom()) {
                 routerListener.getLiveRoom().getToolBoxVM().requestRollCallEnd();
             }
         }
@@ -162,27 +161,46 @@
         setDuration(duration);
         // Writes the shared status, so a later window's init reads this state.
         UtilsKt.setRollCallStatus(status);
-        tvDuration.setText(context.getString(R.string.base_roll_call_duration, this.duration));
+        showDuration();
         boolean going = status == RollCallStatus.Going;
+        boolean ended = status == RollCallStatus.End;
         // Start is disabled only while Going.
         ToolWindowViews.setButtonEnabled(tvStart, !going, ToolWindowViews.BLUE);
         // After End, the button offers to call the roll again.
-        tvStart.setText(status == RollCallStatus.End ? R.string.base_roll_call_again : R.string.base_roll_call_start);
+        tvStart.setText(ended ? R.string.base_roll_call_again : R.string.base_roll_call_start);
         switch (status) {
             case Going:
-                tvState.setText(context.getString(R.string.base_roll_call_count_down, this.duration));
-                tvResult.setText("");
+                showCountDown(this.duration);
                 break;
             case End:
                 tvState.setText(R.string.base_roll_call_finished);
-                // With no result, both counts are 0 and both lists are empty.
-                tvResult.setText(describeResult(resultModel));
                 break;
             default:
                 tvState.setText(R.string.base_roll_call_not_started);
-                tvResult.setText("");
                 break;
         }
+        // Only End lists a result. With no result, both counts are 0 and both lists are empty.
+        tvResult.setText(ended ? describeResult(resultModel) : "");
+    }
+
+    /** Whether a room is at hand to send roll-call requests to and hear results from. */
+    private boolean hasRoom() {
+        return routerListener != null && routerListener.getLiveRoom() != null;
+    }
+
+    /** Whether the shared status says a roll call is running. */
+    private boolean isRollCallGoing() {
+        return UtilsKt.getRollCallStatus() == RollCallStatus.Going;
+    }
+
+    /** Shows the current duration, always the field and never an unchecked argument. */
+    private void showDuration() {
+        tvDuration.setText(context.getString(R.string.base_roll_call_duration, duration));
+    }
+
+    private void showCountDown(int secondsLeft) {
+        // Negative seconds show as 0.
+        tvState.setText(context.getString(R.string.base_roll_call_count_down, Math.max(0, secondsLeft)));
     }
 
     private String describeResult(LPRoomRollCallResultModel model) {
